When contacts are imported in bulk, the view model only reports that the import has started and, later, that it has ended. A screen cannot tell how many contacts were saved, which ones failed, or that some were dropped for having no phone number. Someone who picks fifty contacts has to compare lists by hand, and importing all fifty again risks duplicates.

At the end of each import, the screen should be able to learn its full outcome and resend just the contacts that failed. Existing import calls and the signals they already produce must stay as they are.

saveImportedCustomerContacts tracks progress with one local number, importedCounter. It goes up after every attempted save, successful or not, and when it reaches expectedCount the function posts false to onContactsImporting. That is enough to hide a progress indicator, but the result of each save is gone by then. The name importedCounter even suggests a count of imported contacts, while it really counts finished attempts.

A second loss happens earlier. expectedCount covers only contacts whose contactNumber is not null, so a contact without a number is left out of the total and nothing reports it. When no contact has a number, the function posts false to onContactsImporting straight away, which looks the same to a screen as an import that saved everything.

Take three picked contacts: one the server accepts, one it rejects, and one with no number. Today expectedCount is 2, importedCounter goes from 0 to 2, and onContactsImporting receives false. Three contacts that are all accepted end with that same false. With the new code the first case ends with a savedCount of 1, one entry in failedContacts and a skippedCount of 1, and the new flag onContactsImported receives false. The second case ends with a savedCount of 3, an empty failedContacts and a skippedCount of 0, and the flag receives true.

I hold the outcome in a small data class, ContactsImportSummary, stored in an importSummary field, with a Boolean LiveData beside it. The flags declared around onContactsImporting are all MutableLiveData<Boolean>, so a screen observes the new one as it observes the others and then reads the field for details. A LiveData that carries the summary itself would also work, but it would be the odd one out here, and the retry needs the stored summary anyway.

The flag is true only when every contact passed in was saved, so a skipped contact makes it false just as a failed one does. I considered counting only failed saves, because a missing number is not a server problem. From the user's side, though, a picked contact did not become a customer in either case, and the separate skippedCount lets the screen word the two situations differently. An empty list gives true, because nothing was left out.

I keep the failed contacts themselves rather than a failure count, because a count cannot drive a retry. retryFailedImport passes the stored list back to saveImportedCustomerContacts, so resent contacts follow the same path as the first time and produce the same signals. The alternative is to make each screen remember its own selection and work out what failed. At least two screens start imports, the customers list and the employee's customer list, so that bookkeeping would be duplicated.

What counts as failed needs care. After a successful response the code casts the body's data to CustomerData, and that cast throws if the data is of another type. If I decided the outcome after that point, a contact the server had already accepted would be listed as failed and a retry would send it again. So I set saved from response.isSuccessful before the body is read. For example, a 200 response whose data is not CustomerData raises importedCounter by one today and leaves no other record of the contact. Under the new code it raises savedCount by one, and the contact stays out of failedContacts. A successful response with a null body is treated the same way.

One ambiguity remains that this class cannot settle. If a request reaches the server but the connection drops before the answer arrives, the contact is recorded as failed although the customer may exist. A retry would then send the same number twice. Whether the server rejects a repeated number still has to be checked; if it does, the contact simply shows up as failed again, which is misleading but harmless.

Calling the retry twice in quick succession must not send everything twice. saveImportedCustomerContacts therefore sets importSummary to null before any save starts, and retryFailedImport does nothing when there is no summary or when the summary has no failed contacts. A second tap during the retry finds null and returns. The cost is that starting a fresh import discards the failures of the previous one. I accept that, because the summary describes one import, and merging several would raise the question of whether a contact picked again is the same contact.

A retry also produces a summary of its own. In the three-contact example, the retry receives one contact, so expectedCount is 1 and skippedCount is 0. If that save succeeds, savedCount is 1 and onContactsImported receives true, even though the contact without a number from the first round was never saved. That is right for the retry taken alone, and the comment on retryFailedImport says that its summary covers only the resent contacts.

The completion check becomes savedCount plus failedContacts.size against expectedCount. Each attempt adds exactly one to that sum, so it reaches the total after the same attempt as importedCounter did, and onContactsImporting ends at the same moment. Both ways of finishing, the immediate one when nothing can be saved and the one after the last attempt, go through finishImport. It stores the summary first and then posts to onContactsImporting and onContactsImported, so an observer of either flag can already read importSummary. Existing callers pass the same list and receive the same onContactsImporting values; the screens still have to observe the new flag and offer the retry before users benefit.

A test should use a fake API service and pin down the mixed three-contact case, checking all three summary values and the false flag. It should then retry and assert that exactly one request goes out, carrying the rejected number. Other cases worth covering are a list with only numberless contacts, a successful response whose data has the wrong type, a second retry while the first is running, and a retry after a clean import, which must send nothing.

@@ -54,6 +54,19 @@
         private const val TAG = "CustomerListViewModel"
     }
 
+    /**
+     * Outcome of one contact import. failedContacts had a number but were not saved, so they can
+     * be sent again. skippedCount is how many contacts were left out for having no number.
+     */
+    data class ContactsImportSummary(
+        val savedCount: Int,
+        val failedContacts: List<PhoneContact>,
+        val skippedCount: Int
+    ) {
+        val isComplete: Boolean
+            get() = failedContacts.isEmpty() && skippedCount == 0
+    }
+
     var currentlySelectedGroup: Group? = null
     /**
      * Null until a metrics response reaches handleNetworkResponse, and replaced by each later one.
@@ -70,6 +83,15 @@
     var onGroupUpdated: MutableLiveData<Boolean> = MutableLiveData()
     var onGroupLoaded: MutableLiveData<Boolean> = MutableLiveData()
     var onContactsImporting: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Posted when an import ends, after importSummary is set: true when every contact was saved,
+     * false when some failed or had no number.
+     */
+    var onContactsImported: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Null until an import finishes, and cleared again when the next one starts.
+     */
+    var importSummary: ContactsImportSummary? = null
     var onCustomersAdded: MutableLiveData<Boolean> = MutableLiveData()
     var onCustomerUpdated: MutableLiveData<Boolean> = MutableLiveData()
     var onCustomerMetricsLoaded: MutableLiveData<Boolean> = MutableLiveData()
@@ -350,14 +372,19 @@
         // fetch again.
         userPreferences.shouldFetchCustomers = true
         onContactsImporting.postValue(true)
-        var importedCounter = 0
+        // Cleared before any save starts, so a second retryFailedImport during this import finds
+        // nothing to send again.
+        importSummary = null
+        var savedCount = 0
+        val failedContacts = mutableListOf<PhoneContact>()
         // Only contacts with a number are saved. For example, three contacts where one has no
         // number give expectedCount 2.
         val expectedCount = importedContacts.count { it.contactNumber != null }
+        val skippedCount = importedContacts.size - expectedCount
         if (expectedCount == 0) {
             // With no savable contacts no coroutine starts, so the importing state has to end
             // here.
-            onContactsImporting.postValue(false)
+            finishImport(savedCount, failedContacts, skippedCount)
         }
         for (contact in importedContacts) {
             val number = contact.contactNumber ?: continue
@@ -367,9 +394,13 @@
             // Each contact gets its own coroutine, so the saves overlap. viewModelScope resumes on
             // the main thread after each save, so the counter updates below run one at a time.
             viewModelScope.launch {
+                var saved = false
                 try {
                     val response = saveCustomerOnline(customerParams)
-                    if (response.isSuccessful) {
+                    // Decided before the body is read, so a contact the server accepted is not
+                    // listed as failed when its body cannot be used.
+                    saved = response.isSuccessful
+                    if (saved) {
                         response.body()?.let {
                             // The cast requires the body's data to be CustomerData.
                             customerList.add(0, (it.data as CustomerData).customer)
@@ -384,14 +415,43 @@
                 }
                 // Every attempted save counts, successful or not, against the contacts that
                 // had a number, so the importing state ends once all attempts finish.
-                importedCounter++
-                if (importedCounter >= expectedCount) {
-                    onContactsImporting.postValue(false)
-                }
-            }
-
-        }
-
+                if (saved) {
+                    savedCount++
+                } else {
+                    failedContacts.add(contact)
+                }
+                if (savedCount + failedContacts.size >= expectedCount) {
+                    finishImport(savedCount, failedContacts, skippedCount)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends only the contacts that failed in the last finished import, and does nothing when there
+     * are none. The summary that follows covers only the contacts sent again.
+     */
+    fun retryFailedImport() {
+        val failedContacts = importSummary?.failedContacts.orEmpty()
+        if (failedContacts.isNotEmpty()) {
+            saveImportedCustomerContacts(failedContacts)
+        }
+    }
+
+    /**
+     * Stores the summary before posting, so observers of either flag can already read it.
+     */
+    private fun finishImport(
+        savedCount: Int,
+        failedContacts: List<PhoneContact>,
+        skippedCount: Int
+    ) {
+        val summary = ContactsImportSummary(savedCount, failedContacts, skippedCount)
+        importSummary = summary
+        onContactsImporting.postValue(false)
+        onContactsImported.postValue(summary.isComplete)
     }
 
     /**
